The bookmark tests only check totals. Every seeded row belongs to user 1, and bookmarks() counts everything user 1 has. So nothing shows that the questions list leaves out another user's bookmarks. Nothing shows that removing one of them leaves the other user's rows alone. Nothing shows which bookmark a removal deleted when the row is neither the first nor the last. The tests should be able to seed rows for any user and check one question's bookmark by id. They should also cover another user's rows and removal of a middle row.

The test class has three helpers. bookmark(questionId) writes a type 2 row straight into the stub store, with "user_id" fixed at 1. remove(rv, position) taps a row's bookmark toggle and accepts the confirmation. bookmarks() counts every row in the bookmarks table whose user_id equals 1. Each wait and assertion about the server goes through that one count. The only exception is the last line of the first test, which inlines a filter on type 2 and con_id 1121.

This leaves two gaps. First, the seeding helper can only make rows for user 1, so no test puts a stranger's bookmark into the store. Bookmark_Pq lists the signed-in user's bookmarks. Whether it filters by user, and whether a removal is scoped to that user, is never exercised. A screen that listed every type 2 row in the table would pass every present assertion, because the table only ever holds user 1's rows.

Second, a total cannot say which row went. In the second test, remove(rv, 0) is followed by a wait for bookmarks() == 1. Any deletion passes that wait: the tapped row, its neighbour, or the wrong type. The text check on row 0 helps. It only looks at what the adapter shows, though, not at what the server still holds. With two rows at the two ends, the middle case never comes up. That is where an off-by-one between adapter position and stored row would show.

I want both gaps covered with helpers in the same style as the existing ones. I will overload bookmark with bookmark(int userId, int questionId), which builds the row exactly as today but takes the user id. The old bookmark(questionId) becomes a one-line call with user 1, so the second test and anything else that seeds through it behaves as before. Counting gets the same treatment. bookmarks(int userId) holds the filter and compares "user_id" with the boxed argument. bookmarks() stays the zero-argument form and delegates with 1, so every existing wait keeps meaning "user 1's total". A third helper, bookmarked(int questionId), counts user 1's type 2 rows with that con_id. It is the same filter the first test already inlines at its end, plus the user condition, so it asks nothing new of the store's rows(...) method.

I could have a helper return the surviving con_ids as a list. That would need the element type of rows(...) spelled out and extra imports. It would also read worse in assertions than a count per id. Counting per id uses rows(...).size() exactly as the file already does. I also thought about parameterising the type. The file only ever shows type 2 as the question type, and the note's type never appears in it. I keep the question type fixed rather than guess a value for notes.

With bookmarked in place, the first test can state what it currently only implies. Right after the question tap and the wait for bookmarks() == 1, I assert bookmarked(1121) is 1. The last line of the test already names 1121 as the question bookmarked first. After the note tap and the wait for bookmarks() == 2, I assert it again. That pins that the note's bookmark adds a row of its own rather than touching or duplicating the question's, which the total of 2 cannot tell apart from a second question row.

In the second test, after the first removal, I add bookmarked(1101) == 0 and bookmarked(1102) == 1. Today the only evidence that the right row went is the adapter text. Now the server side says it too. After the second removal bookmarks() == 0 already covers everything, so I add nothing there.

The first new test is about another user. It signs in as 1 and seeds bookmark(2, 1101) and bookmark(1102), then starts Bookmark_Pq. Under the present lines this setup cannot be written. With the new lines the list must settle at one item, and row 0 must show "In which year was Kerala state formed?", the text the second test already ties to 1102. Then remove(rv, 0) runs, followed by a wait for bookmarks() == 0. The adapter count must be 0 and bookmarks(2) must still be 1. A screen that leaked user 2's row would show two items and time out on the first wait. A removal that deleted by con_id alone across users would not touch 1101, but a removal keyed wrongly to the first stored row would delete user 2's bookmark and fail the last assertion.

The second new test covers the middle. It seeds 1101, 1102 and 1121 for user 1, waits for three items, and calls remove(rv, 1). Today's helpers can only say the total went from 3 to 2, and that is true whichever row was deleted. The new assertions say 1102 is gone while 1101 and 1121 each keep exactly one row. The adapter holds two items, and the row at position 1 now shows "Who started the newspaper 'Swadeshabhimani'?", the text the first test ties to 1121. That position check assumes Bookmark_Pq keeps store order. The second test already relies on the same thing when it expects 1102 at position 0 after 1101 goes, so I treat it as probably safe.

There are some edge cases in the waiting. In both new tests the server count is the thing I wait on. The adapter assertions then run directly, as the existing second test does with getItemCount() == 0 after bookmarks() == 0. That test shows the adapter is already updated once the store reflects the deletion, and I keep the same order. In the middle case I also check the count of 2 before reading row 1, so a stale adapter fails with a clear assertion rather than a missing view holder. The user 2 row must not change bookmarks() in any test, and it does not, because that helper still filters on user 1.

Some comments need mending. The file header says the second test seeds the store directly. With two more tests doing the same, one of them with another user's rows, that sentence needs to cover the later tests. The javadoc of bookmark(questionId) still holds: it seeds for user 1 and the second test still shows type 2 rows are what Bookmark_Pq lists. The new overload gets its own short comment saying why a user id is taken. The bookmarks() comment stays accurate for the zero-argument form. The overload gets a line saying it is the same count for any user.

Nothing outside the class should depend on these helpers. They are package-private instance methods on a test, and the existing signatures keep their names and meaning. Start intents, extras and the stub store's table and column names are used exactly as before, so no seeded format changes. Every existing check stays and none is loosened. The additions only narrow what a passing run can mean.

@@ -4,7 +4,8 @@
  * view. It then waits on two things: the stub server's bookmarks table, reached through
  * server.store(), and the adapter counts of the activities the test starts. Activities opened by a
  * tap are not launched by Robolectric. The test takes the captured intent from nextStarted and
- * starts it itself. The second test seeds the store directly instead of going through the UI.
+ * starts it itself. The other tests seed the store directly instead of going through the UI, one
+ * of them with a row of another user that must stay out of the list and survive a removal.
  */
 package com.alsavia.career;
 
@@ -45,8 +46,16 @@
      * lists.
      */
     void bookmark(int questionId) {
+        bookmark(1, questionId);
+    }
+
+    /**
+     * Same as bookmark(questionId) but for any user, so that a test can seed rows that the
+     * signed-in user must neither see nor remove.
+     */
+    void bookmark(int userId, int questionId) {
         Map<String, Object> row = new LinkedHashMap<>();
-        row.put("user_id", 1);
+        row.put("user_id", userId);
         row.put("type", 2);
         row.put("con_id", questionId);
         server.store().insert("bookmarks", row);
@@ -66,7 +75,21 @@
      * notes together.
      */
     int bookmarks() {
-        return server.store().rows("bookmarks", b -> b.get("user_id").equals(1)).size();
+        return bookmarks(1);
+    }
+
+    /** Same count as bookmarks() for any user. */
+    int bookmarks(int userId) {
+        return server.store().rows("bookmarks", b -> b.get("user_id").equals(userId)).size();
+    }
+
+    /**
+     * Counts user 1's type 2 rows for one question, so a test can tell which bookmark a removal
+     * took instead of only how many are left.
+     */
+    int bookmarked(int questionId) {
+        return server.store().rows("bookmarks", b -> b.get("user_id").equals(1)
+                && b.get("type").equals(2) && b.get("con_id").equals(questionId)).size();
     }
 
     @Test
@@ -84,12 +107,15 @@
         // adapter's own item was marked as well.
         waitUntil(() -> bookmarks() == 1);
         assertEquals(1, qa.questionAdapter.questions.get(0).getBookmark_status());
+        assertEquals(1, bookmarked(1121));
         // a note of "Fundamental Rights" (as Subjects_2 opens Subjects_3)
         Subjects_3 notes = start(Subjects_3.class, new Intent(context(), Subjects_3.class)
                 .putExtra("sub_id", 52).putExtra("sub_name", "Fundamental Rights").putExtra("type", 1));
         waitUntil(() -> notes.adapter.getItemCount() == 2);
         row(notes.findViewById(R.id.subjectsRV), 0).findViewById(R.id.bookmark).performClick();
         waitUntil(() -> bookmarks() == 2);
+        // The note's bookmark is a row of its own; the question's row is neither touched nor doubled.
+        assertEquals(1, bookmarked(1121));
 
         // the categories, from the side menu
         Bookmark_1 categories = start(Bookmark_1.class, new Intent(context(), Bookmark_1.class));
@@ -135,10 +161,50 @@
         // the adapter dropped the right row.
         remove(rv, 0);
         waitUntil(() -> bookmarks() == 1);
+        // The server agrees with the adapter: the first question went, the second stayed.
+        assertEquals(0, bookmarked(1101));
+        assertEquals(1, bookmarked(1102));
         assertTrue(visibleText(row(rv, 0)).contains("In which year was Kerala state formed?"));
         remove(rv, 0);
         waitUntil(() -> bookmarks() == 0);
         // The last removal must leave the adapter empty rather than keep a stale row.
         assertEquals(0, questions.adapter.getItemCount());
     }
+
+    @Test
+    public void anotherUsersBookmarkStaysOutOfTheListAndSurvivesRemoval() {
+        signIn(1);
+        bookmark(2, 1101);
+        bookmark(1102);
+        Bookmark_Pq questions = start(Bookmark_Pq.class, new Intent(context(), Bookmark_Pq.class));
+        RecyclerView rv = questions.findViewById(R.id.pqRV);
+        // Only user 1's question is listed; a leak of user 2's row would make the count 2.
+        waitUntil(() -> questions.adapter.getItemCount() == 1);
+        assertTrue(visibleText(row(rv, 0)).contains("In which year was Kerala state formed?"));
+        remove(rv, 0);
+        waitUntil(() -> bookmarks() == 0);
+        assertEquals(0, questions.adapter.getItemCount());
+        // Removing user 1's last bookmark leaves user 2's row in the store.
+        assertEquals(1, bookmarks(2));
+    }
+
+    @Test
+    public void removingTheMiddleQuestionKeepsBothNeighbours() {
+        signIn(1);
+        bookmark(1101);
+        bookmark(1102);
+        bookmark(1121);
+        Bookmark_Pq questions = start(Bookmark_Pq.class, new Intent(context(), Bookmark_Pq.class));
+        RecyclerView rv = questions.findViewById(R.id.pqRV);
+        waitUntil(() -> questions.adapter.getItemCount() == 3);
+        remove(rv, 1);
+        waitUntil(() -> bookmarks() == 2);
+        // Exactly the tapped question went; the ones before and after it are still bookmarked.
+        assertEquals(0, bookmarked(1102));
+        assertEquals(1, bookmarked(1101));
+        assertEquals(1, bookmarked(1121));
+        assertEquals(2, questions.adapter.getItemCount());
+        // The last question moves up into the freed position.
+        assertTrue(visibleText(row(rv, 1)).contains("Who started the newspaper 'Swadeshabhimani'?"));
+    }
 }
